Each reportTimeOrder method decides what to print by reading the clock again for every test, so one report can mix readings that disagree. It can announce that time moves forward when the last reading is actually behind the reference. Each report should rest on one reference reading and one later reading, and the message should always fit that pair.

The three texts stay as they are. Callers who already hold two millisecond readings or two Date values should also be able to get the same three-way outcome, with its text, without anything being printed.

The ten reportTimeOrder methods all have the same shape. They store System.currentTimeMillis() in a local, test whether a second reading is smaller, then test whether a third reading is equal, and otherwise fall through to the forward message. The local is fixed, but the value it is compared with is not, because each condition calls the clock again.

That makes the final branch weaker than it looks. An else after a less-than test and an equality test normally means greater-than, but that only holds if both tests look at the same number. Here the else means only that the second reading was not below the reference and the third was not equal to it. Nothing in that rules out a third reading below the reference.

Take a reference of 1000, a second reading of 1000 and a third of 999, which can happen if the system clock is set back between the two tests. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is behind the reference. With a single later reading of 1000, the outcome is "Time stood still!", which is true of the two values compared. If that single later reading is 999 instead, the outcome is "Time travelling, woo hoo!".

The opposite mix also exists. With 1000, then 1001, then 1000, the first test fails, the second succeeds, and the method says that time stood still even though it had already seen a later millisecond. With one later reading of 1001 the answer is the forward message. A backwards clock is rare, but it is the very case the first branch exists for, so the decision ought to be sound there.

A more ordinary sequence shifts too, and I want to be open about it. With 1000, 1000 and 1001 the present code prints the forward message, because the millisecond ticks over between the two tests. Judged on one pair, the same moment gives 1000 against 1000 and therefore "Time stood still!". The stood-still message may thus appear slightly more often near a millisecond boundary. That follows directly from using one later reading, and it is the more honest answer for the pair.

The smallest repair would be a second local in each method. It would fix the mixing, but it would leave ten copies of a three-way decision, and any later correction would have to be made ten times. It would also leave the outcome reachable only through standard output. Since the decision has to change in every one of these methods anyway, I prefer to write it once and let each method supply its two readings.

The second need comes from the same spot. Someone holding two readings, or two Date objects such as the ones getFirstDate hands out, has no way to ask this class how they relate. The answer exists only as printed text about the current moment. I therefore want the outcome to be a value: a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD, each carrying its existing message. Its between method takes a reference and a later reading and returns the matching constant.

An enum fits better than returning a bare String or the sign of a comparison. A String would force callers to match on the wording, and a sign would leave them to recall which direction means what. Tying each text to its constant also keeps the outcome and the message from drifting apart. The three strings move over character for character, so whatever reads the output sees familiar lines.

For dates, a second between takes two Date arguments and compares their getTime() values, so both forms share one rule. Date is already imported, so no further import is needed. A null date fails with a NullPointerException from getTime(), which is reasonable because there is no sensible order against a missing instant. I state that in the comment instead of inventing a fourth outcome.

The comparison uses less-than and equality on longs rather than subtracting one from the other. Callers can now pass any long, and a difference between extreme values can overflow and flip its sign. With Long.MIN_VALUE as the reference and Long.MAX_VALUE as the later reading, direct comparison gives FORWARD, while a subtraction would wrap round to -1 and suggest the opposite.

The printing methods stay public, with the same names, no parameters and no return value, so calls to them compile as they do today. Each keeps its own local for the reference and passes it, together with one fresh reading, to a private printTimeOrder. The reference is read in an earlier statement, so there is no doubt which reading came first. The helper itself never touches the clock, which is what ensures that the message describes the pair that was compared.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. That would change what the methods are about: it is not affected by adjustments to the wall clock, so the travelling message would lose its purpose, and its values could not be compared with a Date. Passing in a clock object is another option, but handing over two plain readings already makes every outcome reachable on demand, with less machinery.

Several comments would become false and have to follow. The description of reportTimeOrderA says that each test reads the clock again, and the one on reportTimeOrderB speaks of all three readings. Both need to talk about a single pair. The remark that wall-clock time can move backwards is still worth keeping, but it belongs with the BACKWARD constant, because the first branch it mentions no longer sits in reportTimeOrderA. The summary at the top should also say that the outcome can be asked for directly.

A test should pin down between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, along with the exact message of each. The extreme longs deserve a case, as does a pair of Date objects built from the same millisecond values. For the printing methods, a test can capture standard output and check that exactly one of the three messages appears, without insisting on which one, since that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers with no fields, so calls share no state and need no order. The date
- * getters return the current instant. The reportTimeOrder methods print one of three messages
- * chosen by comparing fresh clock readings. The printHello methods write Hello, the countToTen
+ * getters return the current instant. The reportTimeOrder methods take two clock readings and
+ * print the message of the TimeOrder that relates them; callers holding two readings or dates of
+ * their own can ask TimeOrder directly. The printHello methods write Hello, the countToTen
  * methods loop ten times with an empty body, and the throwWrappedError methods always end by
  * throwing an unchecked exception. Methods with the same prefix have identical bodies and differ
  * only in name and local variable names.
@@ -13,6 +14,56 @@
 public class DemoHelper {
 
     /**
+     * The three possible relations between a reference clock reading and one taken after it, each
+     * carrying the message that the reportTimeOrder methods print for it.
+     */
+    public enum TimeOrder {
+        /**
+         * The later reading is smaller than the reference. currentTimeMillis is wall-clock time,
+         * so this happens only if the system clock is set back between the two readings.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings have the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater than the reference, which is the usual case. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Relates two readings in milliseconds. The values are compared directly and never
+         * subtracted, so readings that lie very far apart cannot overflow into the wrong answer.
+         */
+        public static TimeOrder between(long reference, long later) {
+            if (later < reference) {
+                return BACKWARD;
+            } else if (later == reference) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Relates two dates by their millisecond values, under the same rule as for plain readings.
+         * Neither date may be null; a null one ends in a NullPointerException.
+         */
+        public static TimeOrder between(Date reference, Date later) {
+            return between(reference.getTime(), later.getTime());
+        }
+    }
+
+    /**
      * Builds a new Date on each call, so the value reflects the moment of the call and no caller
      * can change another caller's instance by mutating it.
      */
@@ -45,19 +96,19 @@
 
     /**
      * Prints exactly one of three messages by comparing a reference reading taken on entry with
-     * later clock readings; each test reads the clock again instead of reusing one value.
+     * one later reading; the clock is read twice in all, so the message always fits that pair.
      */
     public void reportTimeOrderA() {
-        // currentTimeMillis is wall-clock time, which can move backwards if the system clock is
-        // adjusted, and only then can the first branch be taken.
         long turnout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < turnout) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == turnout) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(turnout, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for two readings that have already been taken. The clock is not read here,
+     * so the message describes the very values that were compared.
+     */
+    private static void printTimeOrder(long reference, long later) {
+        System.out.println(TimeOrder.between(reference, later).getMessage());
     }
 
     /**
@@ -70,13 +121,7 @@
 
     public void reportTimeOrderC() {
         long chart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(chart, System.currentTimeMillis());
     }
 
     public Date getFirstDate() {
@@ -94,13 +139,7 @@
 
     public void reportTimeOrderI() {
         long controversy = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controversy) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == controversy) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(controversy, System.currentTimeMillis());
     }
 
     public static void printHelloFour(String[] args) {
@@ -109,24 +148,12 @@
 
     public void reportTimeOrderD() {
         long plaintiff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < plaintiff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == plaintiff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(plaintiff, System.currentTimeMillis());
     }
 
     public void reportTimeOrderE() {
         long splendid = System.currentTimeMillis();
-        if (System.currentTimeMillis() < splendid) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == splendid) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(splendid, System.currentTimeMillis());
     }
 
     public void throwWrappedErrorB() {
@@ -148,24 +175,12 @@
 
     public void reportTimeOrderG() {
         long litigation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < litigation) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == litigation) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(litigation, System.currentTimeMillis());
     }
 
     public void reportTimeOrderF() {
         long boundary = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boundary) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == boundary) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(boundary, System.currentTimeMillis());
     }
 
     public static void printHelloSeven(String[] args) {
@@ -187,13 +202,7 @@
 
     public void reportTimeOrderH() {
         long unification = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unification) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unification) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(unification, System.currentTimeMillis());
     }
 
     public void throwWrappedErrorC() {
@@ -211,13 +220,7 @@
 
     public void reportTimeOrderJ() {
         long appeal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < appeal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == appeal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(appeal, System.currentTimeMillis());
     }
 
     public static void printHelloTwo(String[] args) {
@@ -259,17 +262,11 @@
     }
 
     /**
-     * If all three readings fall in the same millisecond it prints the stood-still message; if the
-     * later readings have advanced it prints the forward one.
+     * If both readings fall in the same millisecond it prints the stood-still message; if the
+     * later reading has advanced it prints the forward one.
      */
     public void reportTimeOrderB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 }
